After a screenshot is deleted, the grid, the two filter pickers and the stored paper selection can contradict each other. Deleting the last screenshot of the selected paper type leaves an empty grid although other screenshots exist. The same happens when a selected newspaper has only screenshots too old for the grid to display. With no type selected, the grid shows everything, yet the previously selected paper stays stored and the paper picker may stay scrolled away. A deletion should fall back to the nearest selection that still has something to show, with grid, pickers and stored selection in agreement.

When a screenshot is deleted, the code removes it from the fragment's list and the adapter's list, and then rebuilds the grid and the pickers. The choice of rebuild comes from `filterPicker.paperAllType` alone: `Magazine` gives 1, `Newspaper` gives 2 and anything else gives 0. Nothing asks whether the selected type still has a screenshot that the grid can show. That is the first cause of the problem, because the choice is made before the list `l2` for that type even exists.

Take a user with one magazine screenshot of paper "7" and two newspaper screenshots of papers "12" and "15", with the magazine type selected. Deleting the magazine screenshot still gives branch 1. The loop there keeps only screenshots whose cached meta has type `Magazine`, so `l2` comes out empty and the grid has nothing in it. Two screenshots remain in `target.screenshots`, but the user sees a blank screen and may well think that they are gone too.

The type picker probably makes this worse. Its filters appear to follow from the papers it is given, so after this deletion it probably has two entries, one for everything and one for newspapers. The magazine path treats position 1 as the magazine entry, which would then be the newspaper one. I cannot confirm that from this code alone, so it still has to be checked, but the empty grid is wrong either way.

The second cause is narrower and concerns a single selected paper. In all three places, `found` looks for the deleted screenshot's `paperId` in `target.screenshots`, which is the full list. The grid, however, is built from `l2`. For newspapers, `l2` drops any screenshot whose `issueDate` is not after `cutoffDate`, unless the paper's interval is `Monthly` or `Quarter`. So `found` can be true for a paper with no screenshot that the grid is allowed to show.

For example, let `cutoffDate` be 10 March, and let paper "12" be a newspaper that is neither monthly nor quarterly, with screenshots dated 12 March and 3 March. Paper "15" is also such a newspaper, with one screenshot dated 13 March. Paper "12" is selected, and the user deletes the screenshot dated 12 March. Now `l2` holds only the one from paper "15", but `found` is true because the screenshot dated 3 March is still in `target.screenshots`. The selection stays on paper "12", and narrowing `l2` to that paper yields an empty grid.

The third inconsistency is in the path for all papers. It gives the adapter every remaining screenshot and puts both pickers at position 0, but its own comment says that it neither scrolls nor changes `PaperFilter.selectedId`. If paper "12" was selected before, the grid shows everything while the stored id still says "12". A later deletion that takes a type path compares that id with `kvk()` and would treat it as a deliberate choice of one paper. This matters more once other cases also fall back to this path.

My approach is to build `l2` before choosing the branch. One loop over `target.screenshots` applies the rule for the selected type: the magazine test as it stands, or the newspaper test with its cutoff and interval exceptions. The branch is then 0 whenever `l2` is empty, and otherwise 1 or 2 as today. With the first example, `l2` is empty, so the path for all papers runs: the grid shows the screenshots of papers "12" and "15", both pickers are at position 0 and the stored selection is `kvk()`.

I considered leaving the two loops in place and adding a check for an empty list inside each type branch. That would mean either repeating the rebuild for all papers inside both branches or jumping out of a nested `when`, and both are harder to read than deciding once at the top. Moving the loops up also leaves a single place that defines what each type can show. The type branches then simply use a list that is known to have at least one entry.

I also considered testing for any remaining screenshot of the type in `target.screenshots`, ignoring the cutoff. That would handle the last magazine, but a newspaper user whose only remaining screenshots are older than the cutoff would still get a blank grid. Since the goal is something to show, `l2` is the right list to test. In that case the fallback displays the older screenshots as well, because the path for all papers has never filtered by date, and I keep that behaviour.

For the single paper, `found` becomes a search in `l2` in all three places. In the second example, paper "12" is no longer found, so the code takes its existing reset: the stored id becomes `kvk()` and the paper picker goes to position 0. The grid keeps `l2`, which shows the screenshot from paper "15". The newspaper type remains selected, because it still has content. That is the smallest step back that gives the user something to look at.

For magazines the change to `found` rarely alters anything, since `l2` there has no date rule. It can differ only when a remaining screenshot has no cached `PaperMeta` or its meta has another type. Such a screenshot never enters `l2`, so counting it would again select a paper with an empty grid. Using the same test in all three places also means that a reader does not have to work out why one of them looks at a different list.

The path for all papers now sets `PaperFilter.selectedId` to `kvk()` and scrolls the paper picker to position 0. This also affects users who never chose a type: after a deletion, a previously stored paper id is cleared. I think that is right, because the grid already shows every screenshot and the picker is already set to position 0 there. Scrolling matters on the fallback in particular, since the picker may still be positioned at a paper further along.

A few edge cases are worth stating. If the deleted screenshot was the last one of all, `l2` is empty, the path for all papers runs and the grid is rightly empty. If no type is selected, `l2` stays empty by design and the branch is 0 as before. I leave the `on` flags of the type filters alone on that path; assigning `papers` probably rebuilds them, but that should be checked on the fallback from magazines. The `ScreenshotsFragment` installs this callback as `MultiCallback(this, 1)`, and that needs no change.

Tests should pin down the final state rather than the route taken. One deletes the only magazine screenshot while two newspaper ones remain, and expects two screenshots in the adapter, both pickers at 0 and the stored id equal to `kvk()`. Another uses the March dates and expects the screenshot of paper "15" with the newspaper type still selected. A third gives paper "12" a `Monthly` interval and expects it to stay selected with its screenshot dated 3 March. A last one starts with no type and a stored paper id, and expects that id to be reset.

@@ -5,8 +5,8 @@
  * to the analytics manager and returns its result, and any other kind stores a newsletter list on
  * the selection screen. Kind 1 deletes the screenshot at the given adapter position from disk, the
  * repository and both in-memory lists. It then rebuilds the adapter and both filter pickers for
- * the selected paper type, either keeping PaperFilter.selectedId or resetting it to the kvk()
- * value.
+ * the selected paper type, or for all papers when that type has nothing left to show, either
+ * keeping PaperFilter.selectedId or resetting it to the kvk() value.
  */
 package app.pdf
 
@@ -54,28 +54,42 @@
                 target.screenshots.removeAll { screenshotModel -> screenshotModel.id == screenshot.id }
                 target.adapter.screenshots?.removeAll { screenshotModel -> screenshotModel.id == screenshot.id }
                 //Seçim EklendiÇıkarıldı Datasetleri Güncelle
-                val branch = when (target.binding?.filterPicker?.paperAllType) {
-                    // The paper type selected in filterPicker chooses the rebuild: Magazine gives
-                    // 1, Newspaper gives 2, and anything else, null included, takes the all-papers
-                    // path.
-                    PaperType.Magazine -> 1
-                    PaperType.Newspaper -> 2
+                val selectedType = target.binding?.filterPicker?.paperAllType
+                // Collects the remaining screenshots that the grid can show for the selected
+                // type; screenshots with no cached meta are left out. Without a selected type the
+                // list stays empty, and the all-papers path does not use it.
+                val l2 = ArrayList<Screenshot>()
+                target.screenshots.forEach { screenshotModel ->
+                    val paperMeta =
+                        CacheManager.getPaperMeta(screenshotModel.paperId)
+                    paperMeta?.let {
+                        val shown = when (selectedType) {
+                            PaperType.Magazine -> paperMeta.type == PaperType.Magazine
+                            // A newspaper screenshot is kept if its issue date is after the
+                            // fragment's cutoffDate, or, whatever its date, if the paper's
+                            // interval is Monthly or Quarter; a null issueDate passes only
+                            // through the interval test.
+                            PaperType.Newspaper -> paperMeta.type == PaperType.Newspaper &&
+                                (screenshotModel.issueDate?.after(target.cutoffDate) == true ||
+                                    paperMeta.interval == PaperInterval.Monthly ||
+                                    paperMeta.interval == PaperInterval.Quarter)
+                            else -> false
+                        }
+                        if (shown)
+                            l2.add(screenshotModel)
+                    }
+                }
+                // The selected type chooses the rebuild: Magazine gives 1 and Newspaper gives 2.
+                // Any other type, null included, takes the all-papers path, and so does a type
+                // with nothing left to show, which would otherwise leave an empty grid.
+                val branch = when {
+                    l2.isEmpty() -> 0
+                    selectedType == PaperType.Magazine -> 1
+                    selectedType == PaperType.Newspaper -> 2
                     else -> 0
                 }
                 when (branch) {
                     1 -> {
-                        // Collects the remaining screenshots whose cached paper meta has type
-                        // Magazine; screenshots with no cached meta are left out.
-                        val l2 = ArrayList<Screenshot>()
-                        target.screenshots.forEach { screenshotModel ->
-                            val paperMeta =
-                                CacheManager.getPaperMeta(screenshotModel.paperId)
-                            paperMeta?.let {
-                                if (paperMeta.type == PaperType.Magazine)
-                                    l2.add(screenshotModel)
-                            }
-                        }
-
                         //Type işlemi
                         target.updateFilterPickers(target.screenshots)
                         // The adapter first shows every remaining magazine screenshot, and the
@@ -99,12 +113,12 @@
                             target.binding?.typeFilterPicker?.typeFilters?.forEach {
                                 it.on = (it.paperType == PaperType.Magazine)
                             }
-                            // Checks whether any screenshot of the deleted one's paper is left;
-                            // for example, deleting one of three screenshots from a paper leaves
-                            // two, so found stays true.
-                            var found = target.screenshots.find { element ->
+                            // A paper counts as having a screenshot left only if l2 still holds
+                            // one; for example, deleting one of three shown screenshots of a paper
+                            // leaves two, so found is true.
+                            val found = l2.any { element ->
                                 element.paperId == screenshot.paperId
-                            } != null
+                            }
                             if (found) {
                                 // A selection other than the kvk() value means a single paper was
                                 // shown, so the adapter narrows to that paper's magazine
@@ -149,21 +163,6 @@
                     }
 
                     2 -> {
-                        val l2 = ArrayList<Screenshot>()
-                        target.screenshots.forEach { screenshotModel ->
-                            val paperMeta =
-                                CacheManager.getPaperMeta(screenshotModel.paperId)
-                            paperMeta?.let {
-                                // A newspaper screenshot is kept if its issue date is after the
-                                // fragment's cutoffDate, or, whatever its date, if the paper's
-                                // interval is Monthly or Quarter; a null issueDate passes only
-                                // through the interval test.
-                                if (paperMeta.type == PaperType.Newspaper &&
-                                    (screenshotModel.issueDate?.after(target.cutoffDate) == true || ((paperMeta.interval == PaperInterval.Monthly) || (paperMeta.interval == PaperInterval.Quarter))))
-                                    l2.add(screenshotModel)
-                            }
-                        }
-
                         //Type işlemi
                         target.updateFilterPickers(target.screenshots)
                         target.adapter.setScreenshots(l2)
@@ -181,9 +180,11 @@
                         // two it is at position 1; any other count resets both pickers.
                         if (typeFilterCount == 3) {
                             target.binding?.typeFilterPicker?.selectedPosition = 2
-                            var found = target.screenshots.find { element ->
+                            // A paper counts as having a screenshot left only if l2 still holds
+                            // one; screenshots that the cutoff hides do not keep it selected.
+                            val found = l2.any { element ->
                                 element.paperId == screenshot.paperId
-                            } != null
+                            }
                             if (found) {
                                 //all pappers seçiliyse resetler
                                 if (PaperFilter.selectedId == app.startup2.StartupHelper.kvk()) {
@@ -215,10 +216,10 @@
                             // Unlike the three-filter case, a paper with screenshots left still
                             // resets the selection when the kvk() value was already selected.
                             target.binding?.typeFilterPicker?.selectedPosition = 1
-                            var found = target.screenshots.find { element ->
+                            val found = l2.any { element ->
                                 element.paperId == screenshot.paperId
-                            } != null
-                            // The paper stays selected only if it still has screenshots and
+                            }
+                            // The paper stays selected only if l2 still holds one of its screenshots and
                             // PaperFilter.selectedId differs from app.startup2.StartupHelper.kvk(). Otherwise the
                             // selection is set to that value.
                             if (found && PaperFilter.selectedId != app.startup2.StartupHelper.kvk()) {
@@ -259,9 +260,10 @@
                     else -> {
                         //All pappers selected
                         target.updateFilterPickers(target.screenshots)
-                        // With no type chosen, the adapter shows every remaining screenshot
-                        // unfiltered, and both pickers go to position 0 without scrolling or
-                        // changing PaperFilter.selectedId.
+                        // With no type chosen, or nothing left to show for the chosen one, the
+                        // adapter shows every remaining screenshot unfiltered. Both pickers go to
+                        // position 0 and PaperFilter.selectedId goes back to the kvk() value, so
+                        // the stored selection matches the grid.
                         target.adapter.setScreenshots(target.screenshots)
                         val pmL = ArrayList<PaperMeta>()
                         target.screenshots.forEach { screenshotModel ->
@@ -271,7 +273,9 @@
                         target.binding?.typeFilterPicker?.papers = pmL
                         //Reset Filtre
                         target.binding?.typeFilterPicker?.selectedPosition = 0
+                        PaperFilter.selectedId = app.startup2.StartupHelper.kvk()
                         target.binding?.filterPicker?.selectedPosition = 0
+                        target.binding?.filterPicker?.scrollToPosition(0)
                         target.adapter.notifyDataSetChanged()
                     }
                 }
